The dp-job-schedule-list-iter-next binding says that maximum and records must lie in 0 .. 2^31-1, but it accepts and stores any negative number. Worse, withMaximum assigns the field directly and would skip any check the setter gained. The scheduled jobs list is also kept by reference, so a caller who changes their own list afterwards silently changes the response object. A negative value should fail at once with a clear message that names the field, whichever way it is set. The stored job list should not change when the caller's original list does. Null must still mean "not set".

Today every setter in this class is a plain assignment. setMaximum carries @Range(min = "0", max = "2^31-1"), and its own comment admits that the range is not enforced, so a negative maximum is stored as given. A caller who computes the page size and gets -1 builds a request that only fails, if it fails at all, when the server sees it, well away from the code that made the mistake. setRecords has the same declared range and the same missing check.

There is a second path to the same field. withMaximum does not call setMaximum. It repeats the assignment, so a check added only to the setter would be bypassed by the fluent style, which is probably the style most callers use. The class comment says maximum and tag are inputs and so have with-methods. That stays true. The with-method just has to go through the setter so that both entry points behave the same.

The upper bound 2^31-1 is exactly Integer.MAX_VALUE, so no Integer can go over it. Only the lower bound needs a test. I am adding one small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value, so each setter stays a single assignment. A null passes through, because these fields are boxed Integers and null means the element is absent from the request or the reply. Rejecting null would break a caller who clears maximum to fall back to the server's default.

I considered clamping negatives to zero instead of throwing. For maximum, zero is a legal request with a different meaning ("return nothing"), so clamping would turn a bug into quietly wrong results. For records, a negative count from the server would mean a corrupt reply, and hiding that would only mislead. Throwing is the honest choice, and the message names the field and the offending value, for example "maximum must be in range 0 .. 2^31-1, got -1".

For records I keep the existing comment about its range starting at 0 rather than 1. The check follows the declared range on this call, not the one on the start call. A reply with zero records, which is normal at the end of an iteration, must still be accepted. The helper allows it, because zero is not below zero.

The list aliasing is the last part. setScheduledJobs keeps the very list it is given, and its comment says as much. If code builds a list, passes it in, and then reuses and clears that list for the next page, the earlier object loses its jobs. I am copying into a new ArrayList on the way in, which needs the java.util.ArrayList import. A null list stays null rather than becoming an empty list, so "not present" and "present but empty" remain distinct. I leave getScheduledJobs returning the stored list as it does now. Wrapping it in an unmodifiable view would change what callers can do with the result, which is beyond what the task asks. The comment on the setter is rewritten to describe the copy, since the present one would become false.

Here is what two examples do now and after the fix. new DpJobScheduleListIterNext().withMaximum(-5) today gives an object whose getMaximum() returns -5. After the fix the same call throws IllegalArgumentException with "maximum must be in range 0 .. 2^31-1, got -5". setMaximum(20) returns 20 from getMaximum() both before and after, and setMaximum(null) still leaves getMaximum() returning null. For the list, if a caller passes a list holding two jobs and then clears it, getScheduledJobs() today returns an empty list. After the fix it still returns the two jobs.

The javadoc for setMaximum and setRecords gains an @throws line, so the failure is documented where the range already is. The comment in setMaximum that says the range is not enforced is replaced with one that says negatives are rejected. tag and withTag are untouched. They have no declared constraint, and withTag already mirrors setTag exactly.

Callers that pass values inside the declared range see no difference. The only new behaviour is an exception for negative maximum or records and a copied list. Nothing about the annotations, element names or types changes, so serialization keyed on @Input, @Output and @Type keeps working as before. The deserializer probably fills records and scheduled-jobs through these setters, and a well-formed reply never carries a negative record count.

A test should pin down several things. A negative maximum is rejected through both setMaximum and withMaximum, with the field name in the message. Zero and Integer.MAX_VALUE are accepted for both maximum and records. Null is accepted and read back as null. Clearing the original list after setScheduledJobs leaves getScheduledJobs unchanged, and setScheduledJobs(null) reads back as null.

@@ -10,6 +10,7 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +43,30 @@
  * (Undocumented) Maximum records to return (input).
  * 
  * @param maximum  (value range: 0 .. 2^31-1)
+ * @throws IllegalArgumentException if maximum is negative
  */
   @Input("maximum")
   @Type("integer")
   @Range(min = "0", max = "2^31-1")
   public void setMaximum(Integer maximum)
   {
-    // The declared range 0 .. 2^31-1 is not enforced, so a negative maximum is stored as given.
-    this.maximum = maximum;
+    // A negative maximum falls outside the declared range 0 .. 2^31-1 and is rejected rather
+    // than stored and sent to the server.
+    this.maximum = checkRange("maximum", maximum);
+  }
+
+/**
+ * Rejects a value below the lower bound of the declared range 0 .. 2^31-1. The upper bound is
+ * Integer.MAX_VALUE, so every Integer satisfies it. A null value means the element is absent
+ * and is accepted.
+ */
+  private static Integer checkRange(String name, Integer value)
+  {
+    if (value != null && value.intValue() < 0)
+    {
+      throw new IllegalArgumentException(name + " must be in range 0 .. 2^31-1, got " + value);
+    }
+    return value;
   }
 
 /**
@@ -64,7 +81,7 @@
 
   public DpJobScheduleListIterNext withMaximum(Integer maximum)
   {
-    this.maximum = maximum;
+    setMaximum(maximum);
     return this;
   }
 
@@ -72,6 +89,7 @@
  * (Undocumented) Number of records returned (output).
  * 
  * @param records  (value range: 0 .. 2^31-1)
+ * @throws IllegalArgumentException if records is negative
  */
   @Output("records")
   @Type("integer")
@@ -79,8 +97,8 @@
   public void setRecords(Integer records)
   {
     // The range here starts at 0, unlike the records output of the start call, whose range begins
-    // at 1.
-    this.records = records;
+    // at 1. A negative count is rejected.
+    this.records = checkRange("records", records);
   }
 
 /**
@@ -102,9 +120,9 @@
   @Type("dp-scheduled-job[]")
   public void setScheduledJobs(List<DpScheduledJob> scheduledJobs)
   {
-    // Keeps the list passed in, not a copy, so later changes by the caller show through
-    // getScheduledJobs.
-    this.scheduledJobs = scheduledJobs;
+    // Keeps a copy of the list passed in, so later changes by the caller to their own list do not
+    // show through getScheduledJobs. A null list stays null.
+    this.scheduledJobs = scheduledJobs == null ? null : new ArrayList<DpScheduledJob>(scheduledJobs);
   }
 
 /**
